The client tests only exercise commands that find their row and fail only through a thrown SQLException or a duplicate key. Nothing pins down what happens when an update, delete or get names a row that does not exist, or when a command names a statement id the configuration has never registered. Both are easy mistakes for callers, so the suite should fix the expected outcome of each.

Every Simple command in the current tests works on a row that is there. In simpleCommandsServe, update and delete of id 1 each report 1, and the only miss is a get rerun after the delete, which gives null. In triesBoundTheRetries, failures come from a DbCmd that throws SQLException itself or from a primary key clash on id 20. Two inputs are never tried: a command that matches no row at all, and a statement id such as NS + "missing" that no mapper method defines. The first is not an error and should not be treated as one. The second is a caller mistake that should fail rather than quietly return something.

For a missing row I want a separate test, not more lines in simpleCommandsServe. That method depends on the order of its own add, update and delete, and a miss check in the middle would mix the two ideas. Id 30 is never added by any test, and the class shares one table across tests, so this test can use it safely in any order. Updating Item(30, "m") should serve true and give 0. Today the code only shows 1 for an update that matches a row. Deleting 30 should also serve true and give 0. Getting 30 should give null. A gets("m") afterwards should be empty, which shows the update did not insert anything as a side effect. These results follow from MyBatis returning the JDBC row count and null for a select with no row. They match how add and update already report 1.

For the unknown statement I extend triesBoundTheRetries. It already has a DbSimpleClient with tries 1, and its comment says unchecked errors from MyBatis are retried just like SQLException. MyBatis probably rejects an unregistered id with an unchecked exception, so MybatisExecutor.exec(NS + "missing") should throw on every attempt. I count calls the same way the earlier failing blocks do. The assertions are that serve returns false and that the counter reaches 2: one first try plus the single retry that tries 1 allows. That also pins down that a misnamed statement costs the full retry budget and is not skipped after one attempt. That cost is worth knowing, even though retrying cannot help here.

I use exec with the unknown id instead of a SimpleGetCmd. exec is already called through DbExecutor in this file, and putting the call inside a DbCmd lets me count attempts. A Simple command would only show the final false. I reset calls[0] to 0 first, because the previous block left it at 2.

Worked values: with id 30 absent, update and delete each give 0 and get gives null, all with serve true. Under the unknown id, the counter reads 2 after serve returns false. Before these cases, of those outcomes only a get giving null with serve true is checked anywhere in the suite. No existing assertion changes.

@@ -131,6 +131,26 @@
 	}
 
 	@Test
+	public void missingRowsAffectNothing() {
+		DbClient client = new DbSimpleClient(executor, 0);
+		// Id 30 is never added by any test, so each command finds no row; serve still succeeds and
+		// the counts are 0.
+		SimpleUpdateCmd update = new SimpleUpdateCmd(NS + "update", new Item(30, "m"));
+		assertTrue(client.serve(update));
+		assertEquals(0, update.getResult());
+
+		SimpleDeleteCmd delete = new SimpleDeleteCmd(NS + "delete", 30);
+		assertTrue(client.serve(delete));
+		assertEquals(0, delete.getResult());
+
+		SimpleGetCmd get = new SimpleGetCmd(NS + "get", 30);
+		assertTrue(client.serve(get));
+		assertNull(get.getResult());
+		// The update matched no row, so it left nothing named m behind.
+		assertEquals(0, gets("m").size());
+	}
+
+	@Test
 	public void batchAddAndExec() {
 		DbClient client = new DbSimpleClient(executor, 0);
 		final int[] added = new int[1];
@@ -185,5 +205,17 @@
 		// The second insert of id 20 breaks the primary key on both of its tries, so serve returns
 		// false.
 		assertFalse(client.serve(new SimpleAddCmd(NS + "add", new Item(20, "d"))));
+
+		// A statement id the configuration does not know fails on every try too: two calls with
+		// tries 1, then serve gives false.
+		calls[0] = 0;
+		DbCmd unknown = new DbCmd() {
+			public void process(DbExecutor dbExecutor) throws SQLException {
+				calls[0]++;
+				dbExecutor.exec(NS + "missing");
+			}
+		};
+		assertFalse(client.serve(unknown));
+		assertEquals(2, calls[0]);
 	}
 }
